The Milky-Way band and its haze are spread evenly all the way around the sky: every stretch is as dense and as wide as any other, so the band reads as a plain ring with no galactic centre to look toward. Callers of StarFieldGeometry.generate should be able to ask for a bright core in a chosen sky direction, with control over how strongly stars gather there and how much the band swells. Band and haze must stay aligned, and star counts must not change. Existing generate calls must keep producing exactly the sky they produce today.

The band and the haze both place their stars through emitNearPlane. That method draws an azimuth as a uniform value times a full turn, then a latitude from a Gaussian whose spread is the given width in degrees. Nothing in those two draws depends on where along the great circle the star lands, so the density and the thickness are the same at every azimuth. The only thing that orients the result is the galactic pole, which tilts the ring but cannot mark any point on it.

That is the gap. A belt that is statistically identical in every direction gives the eye no landmark, while the thing it imitates is recognisable mostly by its brighter, thicker centre. A caller cannot patch this up in the Sink either: by then the star is a direction, a size, a rotation and a colour, with no sign of whether it came from the band or from the base field. The shaping has to happen where the azimuth is drawn.

I want the core described the way a sky designer thinks of it, so the new public type GalacticCore takes a direction in the same frame as the pole, a concentration and a bulge. An azimuth would be simpler to store, but its zero point depends on how the pole rotation happens to turn the frame, which nobody outside should need to know. Only the bearing of the direction around the pole matters, so a core that is not exactly on the plane still works.

For the density I choose 1 + c·cos(a), with a measured from the core and c clamped to the range 0 to 1. It is smooth all the way around, never negative, and averages to one, so the count can stay as it is. The stars are redistributed rather than added. The share on the core's half of the ring becomes 1/2 + c/π, which is about 82 percent at full concentration against 50 percent for an even band.

There are several ways to sample that. Rejection would drop stars or need a redraw loop, and either would disturb the count or the sequence of random values. Reflecting an unlucky star to the opposite side is exact but costs an extra draw per star, so moving from no concentration to a tiny one would reshuffle the whole pattern. Inverting the cumulative distribution uses the single draw that is already made. Each star keeps its size, rotation and colour and simply slides toward the core as the concentration rises, which is much nicer to tune.

The inversion means solving a + c·sin(a) = t, where t is the even azimuth measured from the core and wrapped to the range −π to π. There is no closed form, but the left side never decreases while c is at most 1, and both ends map onto themselves. Newton's method is tempting, yet at c = 1 the slope vanishes at the far side, right where it would misbehave. Plain bisection has no such corner. Thirty halvings of a full turn leave a bracket of around 6e-9 radians, finer than the float vector the direction ends up in.

A worked case helps. Take a pole of (0, 1, 0), a core direction of (0, 0, 1) and a uniform draw of 0.25, with the latitude at zero. Today the azimuth is π/2, about 1.571, and the star sits at (1, 0, 0). With full concentration the equation a + sin(a) = 1.571 gives a of about 0.832, so the star moves to roughly (0.739, 0, 0.674), clearly toward the core. With no core the same draw still gives 1.571 and the same direction as before.

The bulge multiplies the width by 1 + bulge·(1 + cos(a))/2, so it is full at the core and fades to nothing opposite it. With a width of 10 degrees and a bulge of 1, a Gaussian draw of 1.0 gives a latitude of 10 degrees today. Under the new rule it gives 20 degrees at the core, about 18.4 at the star from the previous example, and still 10 on the far side. It reads the final azimuth, not the even one, so the swelling follows where the star really is. The existing clamp to a quarter turn still bounds extreme values.

Compatibility is the strictest requirement. SpaceSkyRenderer calls StarFieldGeometry.generate, and its sky must not move. The two present signatures therefore stay, and the one with a density hands over GalacticCore.NONE. In that case the concentration is zero and the azimuth is returned untouched, not sent through the wrap and the solver, which could change the last bits. The widening is exactly 1.0, so the width is unchanged as well. The order and number of random draws are the same in every case, with or without a core.

Adding the core to StarField would be the other obvious home, since the pole and the widths are read from there. I leave that alone: it would change how every field is built, and it is probably constructed in more places than I want to touch for an optional look. An extra argument to generate is additive, and moving it into the field later remains possible.

Both streams need the same rotation, core azimuth and shaping, and passing four loose values through emitNearPlane would invite a mismatch. I gather them in a private record, GalacticPlane, built from the pole and the core. The band and the haze each build one at the point where they build the pole rotation now, after the early return for an empty count. Since both feed the same pole and core, they stay aligned as the method's comment promises.

Some directions have no usable bearing. One parallel to the pole projects to nothing on the plane, and a zero or non-finite vector normalizes to NaN. In all of these the in-plane length fails the 1e-6 test, which I phrase as a negated comparison so that NaN fails it too, and the plane falls back to an even one with neither concentration nor bulge. That seems better than picking an arbitrary centre or emitting NaN directions. A concentration outside the range is clamped and a negative bulge counts as zero, in keeping with how a negative density is treated.

The azimuth of the core has to be measured in the frame the stars are generated in. I rotate the normalized direction by the conjugate of the pole rotation and take atan2 of x over z, because emitNearPlane puts the sine of the azimuth on x and the cosine on z. Swapping those would put the core at a mirrored bearing, a mistake easy to miss when the core happens to sit at 45 degrees, so it deserves a test with a tilted pole.

The tests I would want are these. The old signature and the new one with GalacticCore.NONE should emit identical sequences for the same field. With a core, the number of stars should be unchanged, and with the base and cluster counts at zero, clearly more than half of the band should have a positive dot product with an in-plane core, near 82 percent at full concentration. Stars near the core should show a larger latitude spread than those opposite when only the bulge is set. A core along the pole should match the even result exactly.

@@ -22,6 +22,9 @@
  *   <li><b>clusters</b> &mdash; a handful of tight Gaussian star clusters.</li>
  * </ol>
  *
+ * <p>The band and the haze are even all the way around the pole unless a {@link GalacticCore} is given, which
+ * gathers both toward one direction and widens them there. A core moves stars; it never adds or drops any.
+ *
  * <p>Emits through {@link Sink} in that order. Counts are scaled by the density multiplier.
  */
 public final class StarFieldGeometry {
@@ -29,6 +32,9 @@
     private static final long BAND_STREAM = 0xD1B54A32D192ED03L;
     private static final long HAZE_STREAM = 0x9E3779B97F4A7C15L;
     private static final long CLUSTER_STREAM = 0xC2B2AE3D27D4EB4FL;
+
+    /** Halvings of a full turn when solving for an azimuth; leaves an error far below float precision. */
+    private static final int AZIMUTH_STEPS = 30;
 
     private StarFieldGeometry() {}
 
@@ -39,6 +45,24 @@
         void accept(double dx, double dy, double dz, double size, double rotation, int argb);
     }
 
+    /**
+     * The bright core of the galactic band: where along the band the stars gather, and how strongly.
+     *
+     * @param direction     the sky direction of the core, in the same frame as {@link StarField#galacticPole()}.
+     *                      Only its bearing around the pole counts; a zero, non-finite or pole-aligned
+     *                      direction has no bearing and leaves the band even
+     * @param concentration how strongly the density varies along the band, clamped to {@code [0,1]}: at an
+     *                      angle {@code a} from the core it is {@code 1 + concentration * cos(a)} times the
+     *                      even density
+     * @param bulge         the extra width at the core, as a fraction of the normal width, fading to nothing
+     *                      on the far side; a negative value is treated as {@code 0}
+     */
+    public record GalacticCore(Vec3 direction, double concentration, double bulge) {
+
+        /** No core: the band and the haze are spread evenly around the pole. */
+        public static final GalacticCore NONE = new GalacticCore(new Vec3(0, 0, 0), 0.0, 0.0);
+    }
+
     /** Like {@link #generate(StarField, int, double, WeightedRandomList, Sink)} with no density scaling
      *  (density {@code 1.0}). */
     public static void generate(StarField field, int baseStars,
@@ -52,10 +76,19 @@
      */
     public static void generate(StarField field, int baseStars, double density,
                                 WeightedRandomList<WeightedEntry.Wrapper<Integer>> colors, Sink sink) {
+        generate(field, baseStars, density, GalacticCore.NONE, colors, sink);
+    }
+
+    /**
+     * Like {@link #generate(StarField, int, double, WeightedRandomList, Sink)}, with the band and the haze
+     * gathered toward {@code core}. The base stars and the clusters are not affected by it.
+     */
+    public static void generate(StarField field, int baseStars, double density, GalacticCore core,
+                                WeightedRandomList<WeightedEntry.Wrapper<Integer>> colors, Sink sink) {
         double mag = Math.max(0.0, density);
         base(field, scale(baseStars, mag), colors, sink);
-        band(field, scale(field.bandStars(), mag), colors, sink);
-        haze(field, scale(field.hazeStars(), mag), colors, sink);
+        band(field, core, scale(field.bandStars(), mag), colors, sink);
+        haze(field, core, scale(field.hazeStars(), mag), colors, sink);
         clusters(field, scale(field.clusterStars(), mag), colors, sink);
     }
 
@@ -82,15 +115,16 @@
     }
 
     /** The Milky-Way band: stars clustered toward the galactic plane. */
-    private static void band(StarField field, int count, WeightedRandomList<WeightedEntry.Wrapper<Integer>> colors, Sink sink) {
+    private static void band(StarField field, GalacticCore core, int count,
+                             WeightedRandomList<WeightedEntry.Wrapper<Integer>> colors, Sink sink) {
         if (count <= 0) return;
         RandomSource rand = RandomSource.m_216335_(field.seed() ^ BAND_STREAM);
-        Quaternionf toPole = poleRotation(field.galacticPole());
+        GalacticPlane plane = GalacticPlane.of(field.galacticPole(), core);
         double sizeLo = field.sizeLow();
         double range = field.sizeHigh() - sizeLo;
         for (int i = 0; i < count; i++) {
             double size = sizeLo + rand.m_188501_() * range;
-            emitNearPlane(rand, toPole, field.bandWidth(), size, colors, 1.0, sink);
+            emitNearPlane(rand, plane, field.bandWidth(), size, colors, 1.0, sink);
         }
     }
 
@@ -99,15 +133,15 @@
      * field's haze size with its alpha scaled by the field's haze alpha (clamped to {@code [0,1]}), and each
      * gets an independent sprite rotation.
      */
-    private static void haze(StarField field, int count,
+    private static void haze(StarField field, GalacticCore core, int count,
                              WeightedRandomList<WeightedEntry.Wrapper<Integer>> colors, Sink sink) {
         if (count <= 0) return;
         RandomSource rand = RandomSource.m_216335_(field.seed() ^ HAZE_STREAM);
-        Quaternionf toPole = poleRotation(field.galacticPole());
+        GalacticPlane plane = GalacticPlane.of(field.galacticPole(), core);
         double size = Math.max(0.0, field.hazeSize());
         double alpha = Mth.m_14008_(field.hazeAlpha(), 0.0, 1.0);
         for (int i = 0; i < count; i++) {
-            emitNearPlane(rand, toPole, field.hazeWidth(), size, colors, alpha, sink);
+            emitNearPlane(rand, plane, field.hazeWidth(), size, colors, alpha, sink);
         }
     }
 
@@ -139,19 +173,70 @@
     }
 
     /**
-     * Emits one star scattered near the great circle whose pole is {@code toPole}: a random azimuth about the
-     * pole with a Gaussian latitude around the plane, spread by {@code width} in degrees. {@code alphaScale}
-     * scales the sprite alpha. Used by the band and the haze so the two hug the same plane.
-     */
-    private static void emitNearPlane(RandomSource rand, Quaternionf toPole, double width, double size,
+     * The galactic plane as the band and the haze share it: the rotation from the generation frame (pole at
+     * +Y) onto the sky, the azimuth of the core in the generation frame, and the core's shaping.
+     */
+    private record GalacticPlane(Quaternionf toPole, double coreAzimuth, double concentration, double bulge) {
+
+        static GalacticPlane of(Vec3 pole, GalacticCore core) {
+            Quaternionf toPole = poleRotation(pole);
+            Vec3 towards = core.direction();
+            Vector3f dir = new Vector3f((float) towards.f_82479_, (float) towards.f_82480_, (float) towards.f_82481_);
+            dir.normalize();
+            toPole.conjugate(new Quaternionf()).transform(dir);
+            float inPlane = dir.x * dir.x + dir.z * dir.z;
+            // Negated so that NaN, which a zero or non-finite direction normalizes to, is caught as well.
+            if (!(inPlane >= 1.0e-6f)) {
+                return new GalacticPlane(toPole, 0.0, 0.0, 0.0);
+            }
+            return new GalacticPlane(toPole, Math.atan2(dir.x, dir.z),
+                    Mth.m_14008_(core.concentration(), 0.0, 1.0), Math.max(0.0, core.bulge()));
+        }
+
+        /**
+         * Moves an evenly drawn azimuth toward the core, so that the density at an angle {@code a} from it
+         * becomes {@code 1 + concentration * cos(a)}. Without concentration the azimuth is returned as is.
+         */
+        double azimuth(double even) {
+            if (!(concentration > 0.0)) return even;
+            double target = Math.IEEEremainder(even - coreAzimuth, Math.PI * 2);
+            // Invert the cumulative density: a + concentration * sin(a) = target. The left side never
+            // decreases and maps -PI and PI onto themselves, so bisection always closes in on the answer.
+            double lo = -Math.PI;
+            double hi = Math.PI;
+            for (int i = 0; i < AZIMUTH_STEPS; i++) {
+                double mid = (lo + hi) / 2;
+                if (mid + concentration * Math.sin(mid) < target) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return coreAzimuth + (lo + hi) / 2;
+        }
+
+        /** The factor on the band's width at {@code az}: {@code 1 + bulge} at the core, 1 opposite it. */
+        double widening(double az) {
+            return 1.0 + bulge * (1.0 + Math.cos(az - coreAzimuth)) / 2.0;
+        }
+    }
+
+    /**
+     * Emits one star scattered near the great circle of {@code plane}: a random azimuth about the pole, drawn
+     * toward the core, with a Gaussian latitude around the plane, spread by {@code width} in degrees times the
+     * plane's widening there. {@code alphaScale} scales the sprite alpha. Used by the band and the haze so the
+     * two hug the same plane.
+     */
+    private static void emitNearPlane(RandomSource rand, GalacticPlane plane, double width, double size,
                                       WeightedRandomList<WeightedEntry.Wrapper<Integer>> colors, double alphaScale, Sink sink) {
-        double az = rand.m_188500_() * Math.PI * 2;
-        double lat = Mth.m_14008_(Math.toRadians(width) * rand.m_188583_(), -Math.PI / 2, Math.PI / 2);
+        double az = plane.azimuth(rand.m_188500_() * Math.PI * 2);
+        double spread = Math.toRadians(width * plane.widening(az));
+        double lat = Mth.m_14008_(spread * rand.m_188583_(), -Math.PI / 2, Math.PI / 2);
         double rot = rand.m_188500_() * Math.PI * 2;
         int argb = scaleAlpha(pick(colors, rand), alphaScale);
         double cl = Math.cos(lat);
         Vector3f dir = new Vector3f((float) (cl * Math.sin(az)), (float) Math.sin(lat), (float) (cl * Math.cos(az)));
-        toPole.transform(dir);
+        plane.toPole().transform(dir);
         sink.accept(dir.x, dir.y, dir.z, size, rot, argb);
     }
 
